The tests lock in two user-facing messages that are misspelled. When the name is blank, the name field shows "This Feild is Mendatory". When sharing fails, the toast says "Please Install the whatsapp". Because the tests expect these exact strings, fixing the spelling in the app would make them fail.

The tests should instead require the corrected wording: "This Field is Mandatory" and "Please install WhatsApp". Each checked text should be written down only once. The prediction dialog's title and message should also be checked in two more cases: when a valid name follows an error, and when a name has spaces around it.

Today the tests compare against literal strings written inline. The blank-name test expects the field error to read exactly "This Feild is Mendatory". The missing-WhatsApp test expects the latest toast to read "Please Install the whatsapp". Both are spelling or capitalisation mistakes that users see. Because the tests pin them character for character, the tests protect the mistakes. Anyone who corrects the wording in the activity gets two red tests. The obvious reading is then "the test is right, revert the fix", which is the opposite of what is wanted.

So the tests should expect the corrected texts: "This Field is Mandatory" for the name error and "Please install WhatsApp" for the toast. Once the tests require those strings, the activity's strings have to change with them. That part lives outside this test class and probably sits in the click handlers of Welome or in its string resources.

I also want every user-visible text the tests check to be written in one place. Today the dialog title "Apka Future Humare Graho ke Anusar" and the share prefix "Download this App and get Your Future Report" also appear only inside individual assertions. I will gather all four texts as private static final constants at the top of the class, next to the app field, with a short comment saying why. The title and the share prefix keep their current values exactly. The title is a transliterated phrase rather than a misspelling, and the share text goes out to other people, so changing it is not part of this task.

I considered asserting against string resources through getString, which is what the about test does with R.string.about. I do not know which resource names, if any, hold the error and toast texts. They may well be literals in the activity. Guessing at R.string names would not compile, so plain constants are the honest option.

The dialog check is the other weak spot. The prediction dialog is verified only in predictPlaysTheSoundAndShowsAMessage, and there it takes six lines: take the latest dialog, assert it is showing, find the title view, find the message view, compare each. If I add more paths that should show the prediction, those six lines would be copied each time. Instead I will move them into a helper, assertPredictionShown(Welome w). It takes the latest dialog, asserts it is showing, and compares the appcompat alertTitle view against DIALOG_TITLE and android.R.id.message against w.msg. The existing predict test calls this helper in place of its inline lines and so keeps exactly the same checks.

While there, I will keep the field pressPredict returns and assert that its error is null. That pins the fact that a valid name does not also mark the field as wrong. This is a fresh activity and the name is non-blank, so the error path should never run.

Two paths into the dialog are currently untested. The first is a valid attempt after a failed one on the same activity. A user who taps predict with an empty field, reads the error and then types a name must still get the prediction. The new test sets the media info provider the same way the predict test does, because a valid click creates and starts the player. It then presses with "" and expects NAME_REQUIRED and no dialog. Next it presses with "Asha" and expects md to be playing and the prediction dialog with the right title and message.

I deliberately do not assert that the error is cleared after the valid click. Whether the activity resets the error is not something I can see from here, and this test should check the path to the dialog, not invent a new requirement.

The second path is a real name with padding, "  Asha  ". The blank-name test already requires that "   " takes the error path, so the activity probably trims before checking. That means padding around a real name must not be rejected.

Take "  Asha  " under that trimming check. Trimming gives "Asha", which is not empty, so no error is set and the dialog appears. The test asserts exactly that: a null error on the field and the prediction shown.

Compare "   ". Trimming gives "", so the field error becomes NAME_REQUIRED. Under the current expectation the same input produces "This Feild is Mendatory". Under the new one it must produce "This Field is Mandatory". I also update the comment above that loop so it names the wording being checked.

The toast test keeps its setup: checkActivities is turned on so that startActivity throws and the click has to fall back to the toast. Only the expected text changes, to INSTALL_WHATSAPP, and its comment gains a note that the wording itself is checked. The share test's startsWith check keeps its value but reads from SHARE_TEXT_START.

I do not add a shown-toast count or an assertion that no activity was started. I cannot be sure the activity shows no other toast at launch, or of the order in which the shadow records and rejects the intent.

No check is dropped or loosened anywhere. Every existing assertion is still made, either inline or through the helper. The only expected values that change are the two misspelled messages, and that change is the whole point of the task.

@@ -32,6 +32,13 @@
 public class WelomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // User-facing texts the activity must show. Each is written once here so that a wording fix
+    // touches a single line and every test that checks the text follows it.
+    private static final String DIALOG_TITLE = "Apka Future Humare Graho ke Anusar";
+    private static final String NAME_REQUIRED = "This Field is Mandatory";
+    private static final String INSTALL_WHATSAPP = "Please install WhatsApp";
+    private static final String SHARE_TEXT_START = "Download this App and get Your Future Report";
+
     /**
      * Asserting the launch intent's component first makes the tests fail if the manifest's
      * launcher entry points at another activity.
@@ -49,21 +56,31 @@
         return field;
     }
 
+    /**
+     * Checks that the latest dialog is showing the prediction: the fixed title and the message the
+     * activity stored in msg.
+     */
+    private void assertPredictionShown(Welome w) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(DIALOG_TITLE, title.getText().toString());
+        assertEquals(w.msg, message.getText().toString());
+    }
+
     @Test
     public void predictPlaysTheSoundAndShowsAMessage() {
         // Registers an empty MediaInfo for every data source so the shadow player can prepare and
         // start playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Welome w = launch();
-        pressPredict(w, "Asha");
+        EditText field = pressPredict(w, "Asha");
 
         assertTrue(w.md.isPlaying());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("Apka Future Humare Graho ke Anusar", title.getText().toString());
-        assertEquals(w.msg, message.getText().toString());
+        // A valid name must not also mark the field as wrong.
+        assertNull(field.getError());
+        assertPredictionShown(w);
         // Firing the completion listener by hand stands in for playback ending; the END state
         // means the listener released the player.
         shadowOf(w.md).invokeCompletionListener();
@@ -74,13 +91,37 @@
     public void emptyOrBlankNameGetsAnErrorAndNoDialog() {
         Welome w = launch();
         // The test requires that both the empty string and a whitespace-only name take the error
-        // path.
+        // path, and that the error uses the correctly spelled wording.
         for (String name : new String[] {"", "   "}) {
-            assertEquals("This Feild is Mendatory", pressPredict(w, name).getError().toString());
+            assertEquals(NAME_REQUIRED, pressPredict(w, name).getError().toString());
         }
         assertNull(ShadowDialog.getLatestDialog());
         // md staying null shows the player is created only after the name passes the check.
         assertNull(w.md);
+    }
+
+    @Test
+    public void validNameAfterAnErrorShowsThePrediction() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Welome w = launch();
+        assertEquals(NAME_REQUIRED, pressPredict(w, "").getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An earlier error must not block a later, valid attempt on the same activity.
+        pressPredict(w, "Asha");
+        assertTrue(w.md.isPlaying());
+        assertPredictionShown(w);
+    }
+
+    @Test
+    public void nameWithSurroundingSpacesStillGetsThePrediction() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Welome w = launch();
+        EditText field = pressPredict(w, "  Asha  ");
+
+        // Only a name that is blank as a whole is rejected; padding around a real name is not.
+        assertNull(field.getError());
+        assertPredictionShown(w);
     }
 
     @Test
@@ -92,18 +133,19 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("com.whatsapp", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download this App and get Your Future Report"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(SHARE_TEXT_START));
     }
 
     @Test
     public void shareWithoutWhatsAppAsksToInstallIt() {
         // With activity checking on, startActivity throws when no installed activity matches the
-        // intent, so the share click must catch that and show the toast instead.
+        // intent, so the share click must catch that and show the toast instead. The toast's
+        // wording is checked exactly, capitalisation included.
         shadowOf(app).checkActivities(true);
         Welome w = launch();
         w.findViewById(R.id.share).performClick();
 
-        assertEquals("Please Install the whatsapp", ShadowToast.getTextOfLatestToast());
+        assertEquals(INSTALL_WHATSAPP, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
